The dictionary query tests are hard to trust when they fail. All seven query types are checked in one long test, so the first broken type hides every type after it. Results are cast or compared without first checking what kind of page appeared. The no-match test compares two fragments with `assertSame`, which also passes when both are null. The tests should check each type on its own, fail with a clear message when the wrong page shows up, and cover paths that are missing today:

- upper- and lower-case codes;
- opening a character from a query list;
- no match after a list;
- the restored detail's content after recreation.

Today `eachQueryTypeFindsOneOrSeveral` runs every query type in sequence: Chinese characters, Wubi, Cangjie, Zhengma, Sijiao, Unicode and pinyin, each for single or multiple matches. The first assertion that fails stops the method. If the Wubi lookup regresses, nothing after it is exercised, including Cangjie, Zhengma, Sijiao, Unicode and the pinyin list. A maintainer then sees one failure where there may be five. Splitting this into one test per query type is the main restructuring. It is worth doing because the file's whole job is to pin down how each type behaves.

The assertions also read the result without checking what it is. `shownCharacter(query("汉字", "福气"))` casts only the found view to `TextView`, but it calls `detail.getView().findViewById(R.id.tvZi)` on whatever `result()` returned. If the query produced a `CharacterListFragment`, lookup of `tvZi` probably returns null and the test dies with a NullPointerException. If it produced nothing, `detail` itself is null. Neither failure says what kind of page appeared. `listed` has the same problem in reverse. I want two small helpers, `detailFor` and `listFor`. Each runs `query` and asserts the fragment is a `CharacterDetailFragment` or a `CharacterListFragment`, with a message naming the type, the text and what was actually shown. Every test then uses these instead of bare `query` whenever it expects a particular kind of page.

The most concrete weakness is in `hintFollowsTypeAndNoMatchLeavesThePage`. It stores `Fragment before = query("汉字", "福")` and then checks `assertSame(before, query("五笔", "zzzz"))`. Suppose the first query showed nothing and `result()` returned null. Then `before` is null, the no-match queries also leave `result()` null, and `assertSame(null, null)` passes. The test claims the page keeps its last result, but it never proves there was a result. Taking `before` from `detailFor` closes that hole. Afterwards I also check that `shownCharacter(before)` is still "福 fu2". That shows the kept fragment still displays the same character, not just that the reference is unchanged.

The same test checks no-match only after a detail page. The page can also hold a character list, and whether a failed query leaves a list alone is a separate path worth pinning. I add a second part: show the HAO3 list via `listFor("拼音", "HAO3")`, then run the two known no-match queries. I assert both return the same list object and that `listed(list)` is unchanged. I reuse "zzzz" for 五笔 and "not hex" for 统一码 because the current lines already establish that they match nothing. I do not invent no-match inputs for the other types, since I cannot know from here what they would find.

Casing gets its own cases in the per-type tests, because the present lines show both forms in use. The single-match Wubi, Cangjie and Zhengma queries use lower case ("pygl", "ifmrw", "wsjk"). The multi-match queries use upper case ("FKUK", "ROMR", "NMB"). The detail page displays the codes in upper case ("PYGL", "IFMRW", "WSJK", "U+798F"). The app therefore accepts both cases, but no single code is tested both ways. For each type I add the upper-case form of the single-match code and the lower-case form of the list code. For Wubi, `detailFor("五笔", "PYGL")` must show "福 fu2", and `listFor("五笔", "fkuk")` must be a list. The Unicode test gains "U+798F", the form the detail page shows, next to the two lower-case forms already covered. I keep the comment about lower-case hex and extend it.

The Chinese-character test keeps "福气" → "福 fu2". I add "好", which should give "好 hao3 hao4"; that string is already established by the 四角 query for 47447. The pinyin test moves over as it is, using `listFor`. Its comment about stroke-count headers (9画 不常见字 before 郝) stays accurate. Sijiao keeps 31266, 47447 and the 10901 list.

One path is not covered at all today. The radical browser test clicks "好" in a list and expects a detail, but that list comes from the radical flow, not from a query. A list produced by a pinyin query is never followed into a detail. I add a test that shows the HAO3 list, clicks "好" with `Pages.clickItem`, and expects `result()` to be a `CharacterDetailFragment` showing "好 hao3 hao4". The radical test reads `result()` straight after `Pages.clickItem` and works, so clicking probably commits the swap itself. I follow the same pattern rather than adding an extra `executePendingTransactions` that the rest of the file does not use there.

`detailShowsFieldsMeaningsAndSound` mixes three concerns: the code fields, the simple and full meaning lists, and audio playback. The audio part needs the `ShadowMediaPlayer` create listener and media info registered at the very top, far from where they are used. If playback breaks, the field and meaning checks still pass, but the single test fails with a name that does not point at sound. I move the player setup, the sound click and its two state assertions into their own test, `aDetailPlaysItsPronunciation`. It opens 福 through `detailFor`, finds the meaning list under `flZiyi`, clicks `btnSound`, idles and checks the player.

Inside that test I add `assertNotNull` on `player[0]` before calling `shadowOf`. Without it, a detail page that never creates a player produces a NullPointerException inside Robolectric instead of a plain statement that no player was made. The data-source and STARTED checks stay exactly as they are.

The remaining detail test becomes `detailShowsFieldsAndMeanings`. It keeps the eight field checks, the simple/full/simple round trip and the 禧 case, where the detail button is GONE and the meanings start with xǐ. Both of its queries go through `detailFor`.

In the old version the sound click ran after the simple button had been pressed back. In the new test it runs on a freshly opened detail. The file asserts that `meanings(detail)` shows "fú" first without pressing anything, so the simple list is probably the default and `btnSound` should be present in the same place. If it were not, the new test would say so clearly.

`aDetailShownAgainHoldsOneMeaningList` checks that after recreation exactly one restored `CharacterDetailFragment` exists with one child. It never checks that the restored detail still shows 福, so a restoration that rebuilt an empty or different detail would pass. Inside the loop I add `shownCharacter(restored)` equal to "福 fu2" and `meanings(restored).get(0)` equal to "fú". The initial query also goes through `detailFor`, so a failed first lookup does not show up as a confusing failure in the radical browser steps that follow.

Some things stay as they are. No existing check is dropped or loosened. Every input and expected string from the old combined test reappears in one of the per-type tests, and the `query`, `result`, `listed` and `meanings` helpers are unchanged.

For a concrete example, take `query("五笔", "zzzz")` after a detail whose lookup silently failed. Today `before` is null, the query returns null, and the test passes. With the new lines, `detailFor("汉字", "福")` fails at once with "汉字 福 gave null". For `listFor("拼音", "HAO3")` followed by `query("统一码", "not hex")`, the new lines assert the very same list object comes back. They also assert its texts still read 9画 不常见字, 郝, 6画 常见字, 好.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Runs a query that must end on a single character's detail page, failing with the type, the
+     * text and the fragment actually shown otherwise.
+     */
+    private Fragment detailFor(String type, String text) {
+        Fragment shown = query(type, text);
+        assertTrue(type + " " + text + " gave " + shown, shown instanceof CharacterDetailFragment);
+        return shown;
+    }
+
+    /**
+     * Runs a query that must end on a list of several characters.
+     */
+    private Fragment listFor(String type, String text) {
+        Fragment shown = query(type, text);
+        assertTrue(type + " " + text + " gave " + shown, shown instanceof CharacterListFragment);
+        return shown;
+    }
+
+    /**
      * Meanings are in a child fragment of the detail, inside its flZiyi container.
      */
     private static List<String> meanings(Fragment detail) {
@@ -91,26 +110,68 @@
     }
 
     @Test
-    public void eachQueryTypeFindsOneOrSeveral() {
-        assertEquals("福 fu2", shownCharacter(query("汉字", "福气")));
-        assertEquals("福 fu2", shownCharacter(query("五笔", "pygl")));
-        assertEquals("福 fu2", shownCharacter(query("仓颉", "ifmrw")));
-        assertEquals("福 fu2", shownCharacter(query("郑码", "wsjk")));
-        assertEquals("福 fu2", shownCharacter(query("四角", "31266")));
-        assertEquals("福 fu2", shownCharacter(query("统一码", "U+798f")));
-        // Unicode queries accept lower-case hex, with or without the U+ prefix.
-        assertEquals("福 fu2", shownCharacter(query("统一码", "798f")));
-        assertEquals("好 hao3 hao4", shownCharacter(query("四角", "47447")));
-
+    public void hanziQueryShowsTheCharacter() {
+        // A text of several characters still shows a detail, 福 for 福气.
+        assertEquals("福 fu2", shownCharacter(detailFor("汉字", "福气")));
+        assertEquals("好 hao3 hao4", shownCharacter(detailFor("汉字", "好")));
+    }
+
+    @Test
+    public void pinyinQueryIgnoresCaseAndGroupsByStrokes() {
         // An upper-case pinyin query still matches. The list places stroke-count header rows
         // before the characters under them, for example 9画 不常见字 then 郝.
-        assertEquals(Arrays.asList("9画 不常见字", "郝", "6画 常见字", "好"), listed(query("拼音", "HAO3")));
-        List<String> ma = listed(query("拼音", "ma1"));
+        assertEquals(Arrays.asList("9画 不常见字", "郝", "6画 常见字", "好"), listed(listFor("拼音", "HAO3")));
+        List<String> ma = listed(listFor("拼音", "ma1"));
         assertTrue(ma.toString(), ma.containsAll(Arrays.asList("妈", "抹", "蚂", "摩")));
-        assertTrue(query("五笔", "FKUK") instanceof CharacterListFragment);
-        assertTrue(query("仓颉", "ROMR") instanceof CharacterListFragment);
-        assertTrue(query("郑码", "NMB") instanceof CharacterListFragment);
-        assertTrue(query("四角", "10901") instanceof CharacterListFragment);
+    }
+
+    @Test
+    public void wubiQueryFindsOneOrSeveralInEitherCase() {
+        assertEquals("福 fu2", shownCharacter(detailFor("五笔", "pygl")));
+        assertEquals("福 fu2", shownCharacter(detailFor("五笔", "PYGL")));
+        listFor("五笔", "FKUK");
+        listFor("五笔", "fkuk");
+    }
+
+    @Test
+    public void cangjieQueryFindsOneOrSeveralInEitherCase() {
+        assertEquals("福 fu2", shownCharacter(detailFor("仓颉", "ifmrw")));
+        assertEquals("福 fu2", shownCharacter(detailFor("仓颉", "IFMRW")));
+        listFor("仓颉", "ROMR");
+        listFor("仓颉", "romr");
+    }
+
+    @Test
+    public void zhengmaQueryFindsOneOrSeveralInEitherCase() {
+        assertEquals("福 fu2", shownCharacter(detailFor("郑码", "wsjk")));
+        assertEquals("福 fu2", shownCharacter(detailFor("郑码", "WSJK")));
+        listFor("郑码", "NMB");
+        listFor("郑码", "nmb");
+    }
+
+    @Test
+    public void sijiaoQueryFindsOneOrSeveral() {
+        assertEquals("福 fu2", shownCharacter(detailFor("四角", "31266")));
+        assertEquals("好 hao3 hao4", shownCharacter(detailFor("四角", "47447")));
+        listFor("四角", "10901");
+    }
+
+    @Test
+    public void unicodeQueryAcceptsEitherCaseAndPrefix() {
+        // Unicode queries accept lower-case hex, with or without the U+ prefix, as well as the
+        // upper-case form the detail page shows.
+        assertEquals("福 fu2", shownCharacter(detailFor("统一码", "U+798f")));
+        assertEquals("福 fu2", shownCharacter(detailFor("统一码", "798f")));
+        assertEquals("福 fu2", shownCharacter(detailFor("统一码", "U+798F")));
+    }
+
+    @Test
+    public void aQueryListLeadsToADetail() {
+        Fragment list = listFor("拼音", "HAO3");
+        // Clicking a character in a query list opens its detail, as in the radical browser.
+        Pages.clickItem((RecyclerView) list.getView().findViewById(R.id.recyclerPictures), "好");
+        assertTrue(String.valueOf(result()), result() instanceof CharacterDetailFragment);
+        assertEquals("好 hao3 hao4", shownCharacter(result()));
     }
 
     @Test
@@ -122,25 +183,25 @@
             // The hint for each type must equal QueryFragment.getQueryHint for that type.
             assertEquals(QueryFragment.getQueryHint(type), input.getHint().toString());
         }
-        Fragment before = query("汉字", "福");
+        // The first result must really be a detail, so the checks below cannot pass on null.
+        Fragment before = detailFor("汉字", "福");
         // A query with no match returns the very same fragment as before, so the page keeps its
         // last result.
         assertSame(before, query("五笔", "zzzz"));
         assertSame(before, query("统一码", "not hex"));
-    }
-
-    @Test
-    public void detailShowsFieldsMeaningsAndSound() {
-        final MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener captures the player the detail page makes, so its data source and
-        // state can be checked.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        String url = "http://pinyin-audio.example/mp3/fu2.mp3";
-        // Registers the URL with an 800 ms duration and no preparation delay, so the shadow player
-        // can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(800, 0));
-
-        Fragment detail = query("汉字", "福");
+        assertEquals("福 fu2", shownCharacter(before));
+
+        // The same holds when the last result is a list of several characters.
+        Fragment list = listFor("拼音", "HAO3");
+        List<String> listedBefore = listed(list);
+        assertSame(list, query("五笔", "zzzz"));
+        assertSame(list, query("统一码", "not hex"));
+        assertEquals(listedBefore, listed(list));
+    }
+
+    @Test
+    public void detailShowsFieldsAndMeanings() {
+        Fragment detail = detailFor("汉字", "福");
         View v = detail.getView();
         String[][] fields = {{"PYGL", "IFMRW", "WSJK", "31266", "礻", "13", "9", "U+798F"}};
         int[] ids = {R.id.tvWubi, R.id.tvCangjie, R.id.tvZhengma, R.id.tvSijiao, R.id.tvBushou, R.id.tvBihua, R.id.tvBuwai, R.id.tvUnicode};
@@ -159,23 +220,37 @@
         v.findViewById(R.id.btnSimple).performClick();
         assertEquals(simple, meanings(detail));
 
+        Fragment second = detailFor("汉字", "禧");
+        // For 禧 the detail button is hidden, while its meanings still start with xǐ.
+        assertEquals(View.GONE, second.getView().findViewById(R.id.btnDetail).getVisibility());
+        assertEquals("xǐ", meanings(second).get(0));
+    }
+
+    @Test
+    public void aDetailPlaysItsPronunciation() {
+        final MediaPlayer[] player = new MediaPlayer[1];
+        // The create listener captures the player the detail page makes, so its data source and
+        // state can be checked.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        String url = "http://pinyin-audio.example/mp3/fu2.mp3";
+        // Registers the URL with an 800 ms duration and no preparation delay, so the shadow player
+        // can prepare and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(800, 0));
+
+        Fragment detail = detailFor("汉字", "福");
         RecyclerView meanings = detail.getView().findViewById(R.id.flZiyi).findViewById(R.id.recyclerPictures);
         // The sound button is inside the meaning list. After idling, the player must hold the fu2
         // URL and be started.
         meanings.findViewById(R.id.btnSound).performClick();
         Pages.idle();
+        assertNotNull("the sound button created no MediaPlayer", player[0]);
         assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
-
-        Fragment second = query("汉字", "禧");
-        // For 禧 the detail button is hidden, while its meanings still start with xǐ.
-        assertEquals(View.GONE, second.getView().findViewById(R.id.btnDetail).getVisibility());
-        assertEquals("xǐ", meanings(second).get(0));
     }
 
     @Test
     public void aDetailShownAgainHoldsOneMeaningList() {
-        Fragment detail = query("汉字", "福");
+        Fragment detail = detailFor("汉字", "福");
         // Going to the radical browser, opening a stroke group and popping back must leave the
         // detail with a single child fragment.
         page.getView().findViewById(R.id.btnBushou).performClick();
@@ -188,11 +263,13 @@
 
         int details = 0;
         // After the activity is recreated, exactly one restored CharacterDetailFragment must
-        // exist, and it must hold one child.
+        // exist, hold one child and still show 福 with its meanings.
         for (Fragment restored : Pages.recreate().getSupportFragmentManager().getFragments()) {
             if (restored instanceof CharacterDetailFragment) {
                 details++;
                 assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+                assertEquals("福 fu2", shownCharacter(restored));
+                assertEquals("fú", meanings(restored).get(0));
             }
         }
         assertEquals(1, details);
